The magnifier tests only ever start from a fresh install. Each one has to go through the camera permission request before it can check anything. Nothing covers a user who already answered in an earlier session, where the stored answer alone should decide what a tap does. Nothing checks that a grant and a refusal leave each other's answer unset. Nothing checks that the first tap does nothing beyond asking until the user answers.

I want these remembered-answer paths covered, because they are what returning users hit on every tap. The refusal toast text should also be written once and shared by the tests that check it.

The magnifier tests go through answerCameraRequest, which taps the magnifier button and checks that the intent Robolectric records is the REQUEST_PERMISSIONS action under request code 1. On a grant it also gives CAMERA to the application, and then it calls onRequestPermissionsResult with 0 or -1. After that, magnifierAsksOnceThenOpensTheCamera and magnifierRefusedOnlyToastsLater check the stored preference, the intents that follow and the toast.

The comments in those tests describe a contract with two halves. A grant stores CAMERA as true, "which lets the second tap open the camera screen without asking again". A refusal stores CAMERA_DENIED, after which "later taps start nothing and only show the toast". Both halves describe what happens on taps after the answer is stored. In the current tests, though, the stored value only ever exists because the same test produced it a moment earlier through the dialog.

That leaves a real gap. A user who granted or refused in an earlier session starts the app with the answer already in preferences. Their very first tap must not raise a request. The existing tests never begin in that state, so if the fragment only honoured the stored answer after onRequestPermissionsResult had run in the same session, every current check would still pass. Take an app whose preferences already hold CAMERA true and whose permission is held. Today no test says what the first tap returns. After this change, the first tap's intent must name SurfaceCameraActivity and getLastRequestedPermission must stay null.

The refused side has the same gap. With CAMERA_DENIED already true, the first tap should return null from tap, raise no request, and show the refusal toast. The new case taps twice and expects two toasts through ShadowToast.shownToastCount. That pins down that each tap shows the toast, rather than it appearing once and then going quiet. It relies on each tap showing exactly one toast and nothing else toasting on that path, which matches the comment's "only show the toast".

To put the app into those states without the dialog, I write the value straight into the same preferences the tests already read through SPUtil.getInstance(activity).getPreferences(). I use the ordinary SharedPreferences edit, putBoolean and commit, and assert that commit returns true so that a failed write cannot hide behind a later assertion. The fragment probably reads the same preferences through the same SPUtil, since the existing tests rely on that for the value it writes. A small rememberAnswer helper does the write. A matching rememberedAnswer helper replaces the two long getBoolean chains in the existing tests, so every magnifier test reads and writes the stored answer the same way.

I considered extending answerCameraRequest with a flag that skips the dialog and only stores the answer. That would blur what the helper is for: its first assertion is that the tap produces a permission request, and the new cases need the opposite. Two separate helpers keep answerCameraRequest meaning "go through the dialog" and make the remembered-answer tests read plainly.

For the remembered grant I also call grantPermissions on the application before tapping. A real returning user holds the system permission as well as the stored flag. The fragment may well check the system permission alongside the preference, so leaving it out would test a state that cannot occur. For the remembered refusal I only store CAMERA_DENIED and do not touch the system permission, which matches a user who said no.

Both stored answers are checked in both directions. After a grant, CAMERA must be true and CAMERA_DENIED must stay false. After a refusal, CAMERA_DENIED must be true and CAMERA must stay false. Today a fragment that wrote both keys on either answer would pass both tests, even though the two paths then contradict each other on the next tap. This is a sharper check of what the existing comments already promise.

There is also the moment between the request and the answer. The existing grant test comments that the grant itself starts the camera screen as the next intent after the request. That means nothing should be started before the answer arrives, and nothing should be stored yet either. A short new case taps once, confirms the REQUEST_PERMISSIONS action, then asserts that both answers are false and getNextStartedActivity is null. On a fresh install today, the tap gives exactly that request intent. Under the new case, the stored answers must read false and false and the queue after it must be empty.

The grant test gets one more check. After its second tap opens the camera screen, getNextStartedActivity must be null, so the second tap starts exactly one screen and not a camera screen plus a stray request. In the remembered-grant case I tap twice and assert getLastRequestedPermission is null after each tap. This works because a fresh activity from setupActivity has no recorded request, so null really means "never asked".

The refusal text appears in the existing test as a literal, and the new refused case needs it again. I move it into a private constant next to CAMERA, with a short comment in the same style. The existing assertion then compares against the constant. The text itself stays character for character, so the check is exactly as strict as before.

Nothing in the camera preview, compression, torch, display settings or ruler tests changes. They do not involve the stored answers, and startApp still builds a fresh MainActivity per test, so state written by rememberAnswer in one test cannot leak into another. Robolectric resets shared preferences between tests, so each case starts from an empty store unless it writes one itself.

One edge case I leave open on purpose: a stored CAMERA true with the system permission later revoked. What the fragment should do there, ask again or fail, is not promised by anything in these tests or their comments, so I do not assert it. The same goes for both keys being true at once, which the new cross-checks now assert a single answer through the dialog does not produce.

In summary, the magnifier now has coverage for the returning user in both directions, for the state before the answer, and for the two answers excluding each other. The helpers and the shared toast text keep the existing tests as strict as they were while making the new ones short.

@@ -56,6 +56,10 @@
      * The one permission the magnifier asks for, under request code 1.
      */
     private static final String[] CAMERA = {"android.permission.CAMERA"};
+    /**
+     * The toast the magnifier shows on taps after the camera has been refused.
+     */
+    private static final String CAMERA_REFUSED_TOAST = "没有相机授权，功能使用受限,请先授权";
     private MainActivity activity;
     private ToolsBinding tools;
 
@@ -89,26 +93,82 @@
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{result});
     }
 
+    /**
+     * Stores the given magnifier answer as true, the way an earlier session would have left it,
+     * without going through the permission request.
+     */
+    private void rememberAnswer(String key) {
+        assertTrue(SPUtil.getInstance(activity).getPreferences().edit().putBoolean(key, true).commit());
+    }
+
+    /**
+     * Reads the given magnifier answer, false if it was never stored.
+     */
+    private boolean rememberedAnswer(String key) {
+        return SPUtil.getInstance(activity).getPreferences().getBoolean(key, false);
+    }
+
     @Test
     public void magnifierAsksOnceThenOpensTheCamera() {
         answerCameraRequest(0);
         // A grant stores CAMERA as true, which lets the second tap open the camera screen without
         // asking again.
-        assertTrue(SPUtil.getInstance(activity).getPreferences().getBoolean("CAMERA", false));
+        assertTrue(rememberedAnswer("CAMERA"));
+        assertFalse(rememberedAnswer("CAMERA_DENIED"));
         String camera = SurfaceCameraActivity.class.getName();
         // The grant itself starts the camera screen as the next intent after the request.
         assertEquals(camera, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(camera, tap(tools.magnifierButton).getComponent().getClassName());
+        // The second tap starts the camera screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void magnifierRefusedOnlyToastsLater() {
         answerCameraRequest(-1);
         // A refusal stores CAMERA_DENIED; later taps start nothing and only show the toast.
-        assertTrue(SPUtil.getInstance(activity).getPreferences().getBoolean("CAMERA_DENIED", false));
+        assertTrue(rememberedAnswer("CAMERA_DENIED"));
+        assertFalse(rememberedAnswer("CAMERA"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(tap(tools.magnifierButton));
-        assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void magnifierWaitsForTheAnswer() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(tools.magnifierButton).getAction());
+        // Until the request is answered nothing is stored and no camera screen is started.
+        assertFalse(rememberedAnswer("CAMERA"));
+        assertFalse(rememberedAnswer("CAMERA_DENIED"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void magnifierRememberedGrantOpensTheCameraWithoutAsking() {
+        // A grant from an earlier session: the permission is held and CAMERA is already stored.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        rememberAnswer("CAMERA");
+        String camera = SurfaceCameraActivity.class.getName();
+        assertEquals(camera, tap(tools.magnifierButton).getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Every later tap opens the camera screen again, still without a request.
+        assertEquals(camera, tap(tools.magnifierButton).getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(rememberedAnswer("CAMERA_DENIED"));
+    }
+
+    @Test
+    public void magnifierRememberedRefusalOnlyToasts() {
+        // A refusal from an earlier session: only CAMERA_DENIED is stored.
+        rememberAnswer("CAMERA_DENIED");
+        assertNull(tap(tools.magnifierButton));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(CAMERA_REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The refusal is kept after the toast, so the next tap toasts again and asks nothing.
+        assertNull(tap(tools.magnifierButton));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(rememberedAnswer("CAMERA"));
     }
 
     @Test
